The headline fetch and the click report each spell out the same platform, version, appid, pid and device parameters, and each repeats the fallback for a missing device id. The two copies agree today, but a shared parameter added or corrected in one request is easily forgotten in the other, and the server would then get inconsistent data about the same client. Define what both headline requests have in common in a single place. Callers must notice nothing: addresses, request types, parameter names, values and order, and callback handling all stay as they are.

Both fetchHeadlines and reportClick begin by reading DorvatiaRouter.getFxDeviceId() and replacing an empty result with an empty string. Each then takes a client from HttpClientFactory.newLongClient(), sets its address and request type, and adds platform, version, appid, pid and device in that order. Only after that do they differ: the fetch adds exposeInfo, while the click report goes on to add id and its other own parameters. So most of each request is a copy of the other, and nothing in the code ties the two copies together. If someone adds a common parameter to one function only, everything still compiles and the two requests silently diverge.

I want one private function, newRequester, that builds the common part and returns the requester for each caller to complete. The alternative is to share only a collection of parameter names and values and loop over it. That needs param to accept a value of a general type, and the present calls do not prove that it does, because they may resolve to different overloads. Keeping the literal chain of param calls avoids the question, since every call keeps its present argument types. The one exception is the device argument, whose expression I simplify.

The address and the request type must always match, so I do not want to pass them as two independent arguments. A small private enum, Endpoint, has one entry for the headline fetch and one for the click report, and each entry carries its address. The request type is chosen by a when over the enum inside newRequester. Storing it in the enum as well would be neater, but then I would have to declare the type of the HttpRequestType constants, which these calls do not establish. The when is exhaustive, so a third entry without a request type fails to compile. For the same reason newRequester has an expression body: the compiler infers whatever type the chain already yields, including its nullability.

That nullability matters, because the two functions treat the requester differently. The fetch calls straight through the chain, whereas reportClick uses a safe call to add id and to execute. I leave both habits alone. With the inferred return type, param and execute are called on the same type as before, so a null requester in reportClick still means that nothing is sent and the callback is not invoked. Making the two agree would be a change of behaviour and does not belong here.

The device fallback becomes an elvis expression in the chain. TextUtils.isEmpty is true for null and for an empty string, and the present code turns both into an empty string. With the elvis operator, null becomes an empty string and an empty string passes through as itself, so the result is identical. A device id of "abc" is sent as "abc" either way. One internal detail does move: getFxDeviceId() is now called after newLongClient() instead of before it. The platform, version, app id and user id are already read at that later point, and the device getter probably has no side effects that depend on the order.

Take a fetch with a null exposeStr and a null device id. At present the request carries the five common parameters with device as an empty string, followed by exposeInfo as an empty string. With newRequester(Endpoint.HEADLINE) it carries the same six parameters in the same order. For a click with id 42 and device id "abc", device is "abc" and id is 42 in both versions, and the request type is MO_SHOW_CLICK.

The signatures of both public functions stay the same, so HeadlineOperateModel and HeadlineJumper need no changes. A test with a fake client should record address, request type and ordered parameters for each function, and check that the common five are equal between them. It should cover a null, an empty and a normal device id. It should also check that each function uses its own address together with its own request type, because swapping the two entries is the one new mistake this structure allows.

@@ -17,39 +17,15 @@
 class HeadlineApi {
 
     fun fetchHeadlines(exposeStr: String?, callback: NetworkCallbacks.ResponseCallback<MoHeadlineEntity>?) {
-        var deviceId = DorvatiaRouter.getFxDeviceId()
-        // TextUtils.isEmpty is true for null too, so a missing device id is sent as an empty
-        // string rather than null.
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = ""
-        }
         // A null expose string is sent as empty, so the exposeInfo parameter is always present.
         val str = exposeStr ?: ""
-        HttpClientFactory.newLongClient()
-            .url("https://show-api.example/home/mo/show/headline")
-            .requestType(HttpRequestType.MO_SHOW_HEADLINE)
-            .param("platform", DorvatiaRouter.getPlatform())
-            .param("version", DorvatiaRouter.getVersionCode())
-            .param("appid", DorvatiaRouter.getAppId())
-            .param("pid", SessionState.getUserId())
-            .param("device", deviceId)
+        newRequester(Endpoint.HEADLINE)
             .param("exposeInfo", str)
             .execute(callback)
     }
 
     fun reportClick(id: Long, roomId: String?, kugouId: String?, callback: NetworkCallbacks.ResponseCallback<String>) {
-        var deviceId = DorvatiaRouter.getFxDeviceId()
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = ""
-        }
-        val requester = HttpClientFactory.newLongClient()
-            .url("https://show-api.example/home/mo/show/click")
-            .requestType(HttpRequestType.MO_SHOW_CLICK)
-            .param("platform", DorvatiaRouter.getPlatform())
-            .param("version", DorvatiaRouter.getVersionCode())
-            .param("appid", DorvatiaRouter.getAppId())
-            .param("pid", SessionState.getUserId())
-            .param("device", deviceId)
+        val requester = newRequester(Endpoint.CLICK)
         // The built requester is treated as nullable; when it is null no parameters are added,
         // nothing is sent and the callback is never invoked.
         requester?.param("id", id)
@@ -63,4 +39,26 @@
         }
         requester?.execute(callback)
     }
+
+    // Holds everything the headline requests have in common; callers add only their own parameters.
+    // A missing device id is sent as an empty string rather than null.
+    private fun newRequester(endpoint: Endpoint) =
+        HttpClientFactory.newLongClient()
+            .url(endpoint.url)
+            .requestType(
+                when (endpoint) {
+                    Endpoint.HEADLINE -> HttpRequestType.MO_SHOW_HEADLINE
+                    Endpoint.CLICK -> HttpRequestType.MO_SHOW_CLICK
+                }
+            )
+            .param("platform", DorvatiaRouter.getPlatform())
+            .param("version", DorvatiaRouter.getVersionCode())
+            .param("appid", DorvatiaRouter.getAppId())
+            .param("pid", SessionState.getUserId())
+            .param("device", DorvatiaRouter.getFxDeviceId() ?: "")
+
+    private enum class Endpoint(val url: String) {
+        HEADLINE("https://show-api.example/home/mo/show/headline"),
+        CLICK("https://show-api.example/home/mo/show/click")
+    }
 }
